Account state can be overwritten by responses that arrive after the session they belong to has ended. If a user-info request is still running when the user logs out, its reply writes the old user id back, marks the step done and reports a login to analytics for someone who is signed out. A login reply without a token is also handled as a successful login: it stores an empty token and posts the login events even though the app still counts the user as logged out. Only replies that belong to the current session, and logins that actually carry a token, should change account state or announce a login.

Login state here is nothing more than the token in AppSettings. loginWithWeChat enqueues a request and, on a non-null body, stores the token, name and avatar, posts AdEvent and SearchEvent and then calls refreshUserInfo. refreshUserInfo enqueues another request and, on a non-null body, stores the user id, marks "get_user_info" done and calls Analytics.onLogin. logout clears the user preferences, empties the uuid and token and posts a SearchEvent. None of the callbacks know anything about what happened between the moment they were enqueued and the moment they run.

That gap is the cause. The account screen probably calls refreshUserInfo whenever it shows a logged-in user, and logout is triggered from another screen, so a user-info request can easily still be in flight when the user logs out. When its reply lands, the present onSuccess only checks response != null, so it writes the previous user's id, marks the step done again and reports a login to analytics, all after logout has run. Nothing in logout can undo that, because it already happened.

The login callback has a related hole. Its doc comment promises that isLoggedIn is already true when subscribers receive the events, but the only guard is response != null. A body whose accessToken is empty or null gets stored as is, both events go out, and isLoggedIn still returns false; refreshUserInfo then runs without a usable token. Two login requests running at once, for instance if the entry activity delivers the same authorisation twice, would also both post the events.

I want one mechanism that covers these cases: a small session counter, incremented whenever a login completes and whenever the user logs out. Each request records the counter when it is enqueued and its onSuccess does nothing unless the counter still has that value. For the login callback I additionally require a non-empty accessToken, and the callback bumps the counter before storing anything, so requests still running from the previous state are dropped, and refreshUserInfo, called at the end, captures the new value. refreshUserInfo also keeps an isLoggedIn check, so a reply arriving while nobody is logged in is ignored even if no session change happened in between.

The code suggests a simpler alternative: compare the stored token at enqueue time with the one at callback time. That fails for the login request itself, which starts with an empty token and must succeed, and it cannot tell apart two consecutive sessions that happen to receive the same token. A counter is explicit and costs one int. Another option, having logout also reset the user id, still leaves a window in which the late reply writes it back, so it does not address the cause.

Callbacks from ApiClient.enqueue are probably delivered on the main thread, and logout is called from an activity, so a plain static int is enough; there is no concurrent increment to guard against. If the callbacks turn out to run elsewhere, that still has to be checked, but nothing in the lines I touch assumes another thread.

Take the first example. Logged in with token "t1", counter at 0, refreshUserInfo is enqueued and captures 0. The user logs out, the counter becomes 1 and the token "". The reply arrives with userId 42. Today the code stores 42, marks "get_user_info" done and calls Analytics.onLogin("42", name). With the counter, 0 differs from 1 and the reply is ignored; the stored state stays as logout left it.

Second example: loginWithWeChat receives a UserInfo whose accessToken is "". Today the empty token, name and avatar are stored, AdEvent and SearchEvent are posted and refreshUserInfo runs, while isLoggedIn returns false. With the change nothing is stored, no events are posted and no user-info request follows. A normal login with token "t2" behaves exactly as before: counter bumped, token, name and avatar stored, both events posted, refreshUserInfo called, and isLoggedIn is true for subscribers.

Callers are unaffected in signature and in normal behaviour: requireLogin, isLoggedIn, logout and the two network methods keep their names and parameters, and logout still posts its SearchEvent. The visible differences are only for stale or tokenless replies, which now leave state alone. I also need to rewrite the comments on refreshUserInfo's success branch, on logout and on loginWithWeChat so they describe the new conditions, and document the counter itself.

Tests should pin down that a user-info reply arriving after logout leaves the stored user id and the "get_user_info" step untouched and calls no analytics, that a login reply with an empty token posts no events and leaves isLoggedIn false, and that a regular login still makes isLoggedIn true before the events arrive, which the existing test that logs in with a code and waits on isLoggedIn already relies on.

@@ -40,6 +40,13 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Incremented by every completed login and every logout. Requests remember the value they
+     * were enqueued with and drop their result if it has changed since, so a reply that belongs
+     * to an earlier session cannot write into the current one.
+     */
+    private static int sessionSeq;
+
     static {
         try {
             api = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WECHAT_APP_ID");
@@ -62,13 +69,16 @@
     }
 
     public static void refreshUserInfo() {
+        // Remembers the session this request belongs to.
+        final int seq = sessionSeq;
         ApiClient.enqueue(ApiClient.getApi().getUserInfo(), new ResultCallback<UserInfo>() {
 
             @Override
             public void onSuccess(@Nullable UserInfo response) {
-                if (response != null) {
-                    // The id is stored and the step marked done only for a non-null body; errors
-                    // are ignored.
+                if (response != null && seq == sessionSeq && isLoggedIn()) {
+                    // The id is stored and the step marked done only for a non-null body that
+                    // arrives while its session is still current and logged in; a reply that
+                    // comes after a logout or a newer login is dropped. Errors are ignored.
                     AppSettings.setUserLongId(response.userId);
                     AppSettings.markDone("get_user_info");
                     Analytics.onLogin(String.valueOf(response.userId), response.userName);
@@ -92,8 +102,10 @@
     }
 
     public static void logout() {
-        // Clears the user preferences, then empties the uuid and token; once the token is empty,
+        // Ends the session first, so replies to requests still running are dropped. Then clears
+        // the user preferences and empties the uuid and token; once the token is empty,
         // isLoggedIn returns false.
+        sessionSeq++;
         PrefStore.getUserPrefs().clear();
         AppSettings.setUserUuid("");
         AppSettings.setAccessToken("");
@@ -102,16 +114,23 @@
     }
     
     /**
-     * Sends the code to the login endpoint with the type WeChat. On a non-null result, it stores
-     * the token, name and avatar before posting events and fetching user info, so isLoggedIn is
-     * already true for subscribers.
+     * Sends the code to the login endpoint with the type WeChat. On a result that carries a
+     * non-empty token, it starts a new session and stores the token, name and avatar before
+     * posting events and fetching user info, so isLoggedIn is already true for subscribers.
+     * A result without a token, or one arriving after a logout or another login, changes nothing.
      */
     public static void loginWithWeChat(String code) {
+        // Remembers the session this request was started in.
+        final int seq = sessionSeq;
         ApiClient.enqueue(ApiClient.getApi().login(code, "WeChat"), new ResultCallback<UserInfo>() {
 
             @Override
             public void onSuccess(@Nullable UserInfo response) {
-                if (response != null) {
+                if (response != null && !TextUtils.isEmpty(response.accessToken)
+                        && seq == sessionSeq) {
+                    // Starts the new session before anything is stored, so replies to requests
+                    // from the previous one are dropped.
+                    sessionSeq++;
                     AppSettings.setAccessToken(response.accessToken);
                     AppSettings.setUserName(response.userName);
                     AppSettings.setUserAvatar(response.avatar);
